Tapping the image toggle of a saved group link stores the new choice on the UI thread. The link row and the two story event refreshes that follow are each written on their own, so one tap can wait for storage several times, and people tap these images repeatedly. Make such a tap cost a single wait. The same row must be matched, a failed refresh must still leave the link row saved, and errors must still be logged. The ids in the row condition should also be plain digits whatever the app locale.

The slow part of this handler is kind 1. When the record has a positive `parentId`, the tap goes straight on to the database: it builds a `ContentValues`, updates `L2GroupLinks`, and if at least one row changed it calls `updateFromGroupDetails` and `updateToGroupDetails`. All of that happens inside `onClick`, so it runs on the UI thread and the next frame waits for it.

No transaction is opened around those calls. `helper.database` is probably a plain `SQLiteDatabase`, given the shape of the `update` call, and in that case a statement outside a transaction is committed by itself. Each commit that changes something has to reach storage before the call returns. The two refresh methods probably run one update each, so a normal tap pays for about three commits, and the commits cost far more than the statements do.

This is worth fixing because the tap is a repeated one. `ThumbnailCategoryDialog` attaches kind 1 to a toggle button, and every tap rotates both images and stores the result. Someone looking for the right image taps several times in a row, and each tap repeats the whole sequence, including refreshes that depend only on `parentId` and `label`, which the rotation does not alter.

I want to put the link update and both refreshes in one transaction. The statements, their order and their conditions stay the same, but storage is waited for once, at the end. I move the database part into a private static method, `storeGroupLink`, because a nested try inside the switch would be hard to follow. The positive `parentId` check stays in `onClick`, so a record without a parent still never reaches the database.

The obvious alternative is to send the write to a background thread. That would free the UI thread completely, but it changes what holds when `onClick` returns: code that reads the row right after a tap could see the old value, quick taps would need strict ordering, and the mutable `PlaceRecord` would need a snapshot. I would also have to know that the table helpers tolerate another thread. A transaction gives most of the gain without any of those questions.

Another idea is to skip the refreshes when the label has not changed since the previous tap. It is tempting, but it assumes that nothing else rewrites the story event details between two taps, and I cannot establish that from this handler. Once the refreshes share a commit with the link update, they are cheap enough that I prefer to keep running them.

Failure behaviour needs care. Today, if `updateFromGroupDetails` throws, the link row has already been committed, the second refresh is skipped and the exception is logged. An ordinary transaction that is marked successful on its last line would undo the link row in that case. I therefore keep a flag, `linkStored`, set as soon as the update reports a changed row, and the finally block marks the transaction successful whenever that flag is set. Whatever was written before the failure is still committed.

If the update itself throws, or matches no row, the flag stays false and ending the transaction rolls back nothing of value. Leaving it unmarked after a failed update also helps the log: trying to commit after a serious storage error could raise a second exception that hides the first. The outer catch stays, with the same message text, so a failure to open or to commit the transaction is logged like any other.

I use `beginTransactionNonExclusive` instead of `beginTransaction`. With write-ahead logging on, a single update today does not shut out readers on other connections, and a non-exclusive transaction does not either. The write lock is now held across all the statements instead of being released between them, so another writer may wait slightly longer once. To keep that span short, the content values and the row condition are built before the transaction opens.

The condition is currently built by `String.format` with the application's locale. That parses a pattern on every tap to join two numbers, and it also lets the locale choose the digits. In a locale whose digits are not ASCII, `%d` can yield characters that SQLite does not read as a number, so the update fails and is only logged. Plain concatenation is cheaper and always gives ordinary digits. It leaves the `Locale` import without a purpose, so that goes.

Take a record with `rowId` 12 and `parentId` 7, under an English locale. Today the condition is `MyGroupID=12 AND LinkID=7`, the update commits, and then each refresh commits whatever it writes. With the new method the condition is the same text, the same calls run in the same order, and there is one commit when the transaction ends. If no row matches, neither form runs the refreshes.

Now take the same record with the first refresh throwing. Today the link row is stored, the second refresh does not run, and the exception goes to `logException`. With the new method `linkStored` is already true, so the finally block commits the link row, and the exception then reaches the same catch. A null `rowId` also behaves as before: both the format call and concatenation print `null`, giving `MyGroupID=null AND LinkID=7`, which matches nothing.

Two assumptions about the story event table still have to be checked. Its refresh methods should use the same `helper.database`; a separate connection to the same file would find the database locked by our own transaction. And if they open a transaction of their own and leave it unmarked on failure, Android rolls back the outer one too, which would lose the link row. Since the table hangs off the same helper, the first is very probably fine, and nesting that succeeds is harmless.

A test should use a real database holding one matching link row. It should tap once and see the new postcode and country along with the refreshed story event details, and confirm that no transaction is left open. A second case should make the first refresh throw and check that the link row is still stored and the exception logged. A third should use ids that match no row and expect no refresh, and a fourth should set a locale with non-ASCII digits and expect the row to be updated.

@@ -2,7 +2,8 @@
  * Routes a button tap to one of six handler bodies chosen by kind, and each body casts the shared
  * owner, payload, label and extra fields to the types it expects. Kinds 1, 4 and the default
  * rotate two image views and copy their tags into a record, and kind 1 also writes that record to
- * the group links table. Kinds 0 and 2 log and run an optional Runnable before dismissing a
+ * the group links table, in one transaction with the story event details that depend on it.
+ * Kinds 0 and 2 log and run an optional Runnable before dismissing a
  * dialog, kind 3 sets or clears a member filter, and kind 5 merges flag bits into a task row and
  * then re-renders or opens a task view. An object of the wrong type in any field for its kind
  * fails with a ClassCastException at the cast.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +23,6 @@
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 import com.torrenia.mobility.levmobility.R;
 
-import java.util.Locale;
-
 public final class ClickHandler4 implements View.OnClickListener {
     public final int kind;          // selects the handler body in onClick
     /**
@@ -50,7 +50,8 @@
     public final void onClick(View view) {
         String buttonLabel = "";
         // Rotates both image views, then stores their tags as the record's postcode and country;
-        // the database is touched only when parentId is positive.
+        // the database is touched only when parentId is positive, and then with a single commit
+        // per tap, because this runs on the UI thread and the images are often tapped repeatedly.
         switch (this.kind) { case 1: { Lev_ThisApplication lev_ThisApplication = ((ThumbnailCategoryDialog) this.owner).app;
                 lev_ThisApplication.imageRotator.rotateImageView((ImageView) this.payload);
                 lev_ThisApplication.imageRotator.rotateImageView((ImageView) this.label);
@@ -59,28 +60,7 @@
                 placeRecord.country = (String) ((ImageView) this.label).getTag();
                 Long l = placeRecord.parentId;
                 if (l != null && l.longValue() > 0) {
-                    GroupLinksTable groupLinks = lev_ThisApplication.sqlite.groupLinks;
-                    SqliteStore helper = groupLinks.owner;
-                    Lev_ThisApplication logger = helper.app;
-                    StoryEventsTable linkTable = helper.alertsTable;
-                    Locale locale = logger.locale;
-                    try {
-                        ContentValues values = groupLinks.toContentValues(placeRecord);
-                        // Only the row matching both MyGroupID (rowId) and LinkID (parentId) is
-                        // updated, and the story event details are refreshed only when at least
-                        // one row changed. Any exception is logged rather than rethrown, and the
-                        // in-memory record stays modified either way.
-                        if (helper.database.update("L2GroupLinks", values,
-                                String.format(locale, "MyGroupID=%d AND LinkID=%d", placeRecord.rowId, placeRecord.parentId), null) > 0) {
-                            Long linkedId = placeRecord.parentId;
-                            if (linkedId != null) {
-                                linkTable.updateFromGroupDetails(linkedId, placeRecord.label);
-                                linkTable.updateToGroupDetails(placeRecord.parentId, placeRecord.label);
-                            }
-                        }
-                    } catch (Exception e) {
-                        logger.logException(e, "Lev_Sqlite.GroupLinksTableClass.Update: ", null);
-                    }
+                    storeGroupLink(lev_ThisApplication, placeRecord);
                 }
                 break;
             }
@@ -214,4 +194,48 @@
         this.kind = kind;
         this.owner = owner; this.payload = payload; this.label = label; this.extra = extra;
     }
+
+    /**
+     * Updates the group link row of the record and, when a row changed, the story event details
+     * that carry its label. It runs on the thread of the tap, so all statements share one
+     * transaction and storage is waited for once instead of after every statement. The caller has
+     * already checked that parentId is positive. Any exception is logged rather than rethrown, and
+     * the in-memory record stays modified either way.
+     */
+    private static void storeGroupLink(Lev_ThisApplication app, PlaceRecord placeRecord) {
+        GroupLinksTable groupLinks = app.sqlite.groupLinks;
+        SqliteStore helper = groupLinks.owner;
+        Lev_ThisApplication logger = helper.app;
+        StoryEventsTable linkTable = helper.alertsTable;
+        try {
+            // The values and the condition are built before the transaction opens, so the write
+            // lock is held only while statements run. Plain concatenation keeps the ids in ASCII
+            // digits whatever the app locale is.
+            Long linkedId = placeRecord.parentId;
+            ContentValues values = groupLinks.toContentValues(placeRecord);
+            String where = "MyGroupID=" + placeRecord.rowId + " AND LinkID=" + linkedId;
+            SQLiteDatabase database = helper.database;
+            boolean linkStored = false;
+            // non-exclusive, so readers on other connections are not shut out under WAL
+            database.beginTransactionNonExclusive();
+            try {
+                // Only the row matching both MyGroupID (rowId) and LinkID (parentId) is updated,
+                // and the story event details are refreshed only when at least one row changed.
+                if (database.update("L2GroupLinks", values, where, null) > 0) {
+                    linkStored = true;
+                    linkTable.updateFromGroupDetails(linkedId, placeRecord.label);
+                    linkTable.updateToGroupDetails(linkedId, placeRecord.label);
+                }
+            } finally {
+                // A refresh that fails must not undo the link row, so whatever was written up to
+                // that point is committed. Without a changed link row there is nothing to keep.
+                if (linkStored) {
+                    database.setTransactionSuccessful();
+                }
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            logger.logException(e, "Lev_Sqlite.GroupLinksTableClass.Update: ", null);
+        }
+    }
 }
